Posting the same art parameters twice sends corrupted values. Before sending, postArt escapes quotes by writing the escaped text back into the caller's ArtModel objects. A second post of that list escapes the already-escaped text again, so a value like a"b'c goes out with extra backslashes on every retry. The caller's data should stay exactly as it was passed in, and every post should send the same escaping once. No matter how often a list is posted, the server should receive identical values. This matters for retries and for screens that keep their parameter list around.

Today postArt loops over the caller's list before any network work. For each ArtModel it reads getArtValue(), replaces every double quote with backslash-quote and every single quote with backslash-apostrophe, and stores the result back with setArtValue. Only after that does it hand the same list to postForm, which reads the now-escaped values into the form body. The comment inside that loop already admits that the list holds escaped values after the call, so the mutation is known. What it leads to is the real problem.

The escaping is not idempotent, and the code never records that a value has been escaped. Take the value a"b'c. On the first call it becomes a\"b\'c, which is what the server expects, and that text is stored back into the model. If the caller posts the same list again, for example after a null result from a timeout, the loop starts from a\"b\'c. The double-quote replacement turns it into a\\"b\'c, and the single-quote replacement then gives a\\"b\\'c. Every retry adds another layer. The activity that builds these models probably keeps them in a field or reuses them, and nothing in the list tells it that the values have been rewritten.

The fix is to stop treating the escaped text as the model's value. The escaping belongs to the wire format, so it should happen at the moment a value goes into the FormBody and nowhere else. I plan to move it into a small private static helper that takes a string and returns the escaped copy. postForm will call it for each pair while adding fields, and the mutating loop in postArt disappears entirely. After that, postArt never calls setArtValue, so the list the caller passed in is left as it was.

I considered keeping the loop and copying each ArtModel first. That would mean constructing ArtModel instances, and I would rather not depend on a constructor I have not checked. Escaping inside postForm needs nothing from ArtModel beyond the two getters already in use. postForm is private and only postArt calls it, so changing what it sends affects no other path. The order of fields and repeated names stay as they are, because the loop still walks the list by index and adds one field per pair.

The escaping rule itself stays character for character the same: double quote first, then single quote, each prefixed by one backslash. For a"b'c the first post still sends a\"b\'c, so the server sees exactly what it sees today on a first attempt. With the new lines, the second and every later post also send a\"b\'c, and the list still holds a"b'c afterwards. A value with no quotes, such as plain, goes out unchanged in both versions.

The null case needs a check. Today a null value throws a NullPointerException inside the escaping try block, which is printed. FormBody.Builder.add then probably rejects the null as well, so postForm throws and postArt returns null. With the helper, value.replace on null throws inside postForm, which runs in postArt's try block, so postArt still prints the trace and returns null. The only difference is one printed trace instead of two. I will note the null behaviour in the helper's comment so nobody adds a silent guard later.

Some comments become false and have to change. The file header says postArt rewrites each pair's value in place. It needs to say instead that escaping applies only to the request and that the caller's pairs are untouched. The loop comment in postForm should explain why escaping lives there. The example in the old postArt comment moves to the helper's documentation.

A test should post a list holding a"b'c twice against a stub server. Both request bodies should carry the same form-encoded form of a\"b\'c, and the ArtModel should still report a"b'c afterwards. A second case should cover a value that already contains a backslash but no quote, which must pass through unchanged, plus a null value, for which postArt must return null.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of name/value pairs as a URL-encoded form POST and parses the reply as a JSON
- * object. postArt first rewrites each pair's value in place, escaping double and single quotes
- * with a backslash. postForm then builds the form body, runs the call through the client set up in
- * the constructor, and returns the body text. A failure in either step is printed, and postArt
- * returns null instead of throwing.
+ * object. Each pair's value is sent with double and single quotes escaped by a backslash; the
+ * escaped text goes only into the request, and the caller's pairs are left as they were passed.
+ * postForm builds the form body, runs the call through the client set up in the constructor, and
+ * returns the body text. A failure is printed, and postArt returns null instead of throwing.
  */
 package com.callavex.body.builder.photo.suit.editor.utils;
 
@@ -52,9 +52,11 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // Pairs are added in list order, and a repeated name becomes a repeated form field rather
-        // than replacing the earlier one.
+        // than replacing the earlier one. Values are escaped here, on the way into the form, so the
+        // caller's ArtModel objects are never rewritten and the same list can be posted again.
         for (int i = 0; i < objectModel.size(); i++) {
-            formBuilder.add(objectModel.get(i).getArtName(), objectModel.get(i).getArtValue());
+            final ArtModel artModel = objectModel.get(i);
+            formBuilder.add(artModel.getArtName(), escapeQuotes(artModel.getArtValue()));
         }
 
         final Request request = new Request.Builder().url(url)
@@ -71,18 +73,6 @@
 
     public JSONObject postArt(final String url,
                               ArrayList<ArtModel> endPoints) {
-        for (int i = 0; i < endPoints.size(); i++) {
-            try {
-                // Example: the value a"b'c becomes a\"b\'c. The caller's ArtModel objects are
-                // changed, so the list holds escaped values after the call.
-                String replace_str = endPoints.get(i).getArtValue().replace("\"", "\\\"");
-                replace_str = replace_str.replace("'", "\\\'");
-                endPoints.get(i).setArtValue(replace_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
             final ArtApiClient artApiClient = new ArtApiClient();
             final String response = artApiClient.postForm(url, endPoints);
@@ -94,4 +84,13 @@
         }
         return null;
     }
+
+    /**
+     * Escapes double and single quotes with a backslash, e.g. the value a"b'c becomes a\"b\'c.
+     * A new string is returned and the input is left unchanged; a null value throws
+     * NullPointerException, which postArt catches.
+     */
+    private static String escapeQuotes(final String value) {
+        return value.replace("\"", "\\\"").replace("'", "\\\'");
+    }
 }
